On the long question edit screen, tapping the back control closes the screen at once, even when the teacher has changed the question, the answer or the difficulty and has not sent the update. A long answer can be lost to one stray tap. Leaving with unsaved edits, by that control or the system back button, should ask for confirmation first. Leaving an unchanged question should stay immediate.

The click listener on `back_lq` does nothing but call `finish()`. It never compares what is on screen with what the screen was opened with, so a teacher who has rewritten an answer loses it with one tap. Deleting already goes through `conformation_alert`, which builds an `AlertDialog`, yet throwing away typed text has no such step. The system back button needs the same protection, because guarding only one of the two exits would leave the same loss one gesture away.

To detect edits I compare the current values with the ones the screen started from. `Level` is read from the intent just above the listener, and `Question` and `Answer` are probably filled in the same way, so no extra state is needed. The alternative is a flag set by text watchers and the spinner listener, but a prefill or the spinner's first selection event could set it without any user action. It would also still report a change after the teacher had typed something and then restored the original text. A direct comparison has neither problem.

For the difficulty I read `selectedItemPosition` from the spinner and compare it with `Level.toInt()-1`, because positions start at 0 and levels at 1. I prefer this to `difficulty_level_Value`, which probably has no value until a selection event has fired, whereas the spinner can always report its position. With `Level` "3" and the spinner at position 2, the comparison is 2 against 2, so nothing counts as changed and back closes the screen as it does now. If the teacher picks position 0, it is 0 against 2. Today back still closes the screen and the choice is gone, but with the check the dialog appears. Likewise, an `Answer` of "Osmosis" extended to "Osmosis is passive" vanishes silently today and leads to a question under the new behaviour.

The dialog follows the style of `conformation_alert`: an `AlertDialog.Builder` with literal English text, where "Yes" finishes the activity and "No" only closes the dialog. When nothing has changed, the control still calls `finish()` and the system button still goes to `super.onBackPressed()`, so both exits keep their present behaviour. Text comparison is exact, so a trailing space counts as an edit. That is acceptable, since an unnecessary question costs less than lost work. `LongQuestionActivity` opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should open the screen with known extras and check that the back control finishes it while nothing is touched. It should then change the question, the answer and the spinner one at a time, and check that each change keeps the activity open and shows the dialog. It should also cover "Yes" finishing, "No" leaving the edited text in place, an edit restored to its original text closing without a prompt, and the same cases through `onBackPressed`.

@@ -69,7 +69,11 @@
 
         val back_lq=findViewById<LinearLayout>(R.id.back_update_lq)
         back_lq.setOnClickListener {
-            finish()
+            if (Has_Unsaved_Changes()){
+                discard_alert()
+            }else{
+                finish()
+            }
         }
 
         Banner_Ad(this)
@@ -202,6 +206,37 @@
         })
     }
 
+    /**
+     * Compares the fields and the spinner with the values the screen was opened with. Spinner
+     * positions start at 0 and levels at 1, hence the shift.
+     */
+    private fun Has_Unsaved_Changes():Boolean{
+        return findViewById<EditText>(R.id.question).text.toString()!=Question ||
+                findViewById<EditText>(R.id.answer).text.toString()!=Answer ||
+                findViewById<Spinner>(R.id.difficulty_level).selectedItemPosition!=Level.toInt()-1
+    }
+
+    override fun onBackPressed() {
+        if (Has_Unsaved_Changes()){
+            discard_alert()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun discard_alert(){
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard changes")
+        builder.setMessage("Your changes to this Long Question are not saved. Do you want to leave ?")
+        builder.setPositiveButton("Yes"){dialogInterface, which ->
+            finish()
+        }
+        // The empty handler means "No" only closes the dialog and keeps the edits on screen.
+        builder.setNegativeButton("No"){dialogInterface, which ->
+        }
+        builder.show()
+    }
+
     fun conformation_alert(){
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Delete")
